Live updates on the markets quote list only reach rows that happen to be on screen. A price tick or an exchange open/close change for a quote that is scrolled out of view is thrown away, so the row shows stale prices or the wrong market state when the user scrolls back to it. Only the first row with a given id is patched, and one bad id in a clock event aborts the rest of that event. Every stored quote should stay current whether it is visible or not, and a clock event should redraw the list once.

Today the QuoteBlinkEvent handler starts by calling AppUtils.findQuote on the list view. Its own comment says that findQuote searches only rows on screen, and updateQuote, which patches screenData, is called only inside the branch where that search found a row. So a tick for an instrument whose row is scrolled out of view is simply dropped. When that row later scrolls back in, the adapter draws it from the same QuoteComponent objects in screenData, which still hold the old last value, change, percent, timestamp and colour.

The QuoteClockEvent handler has the same gate. For each id it calls findQuote first and only calls updateQuoteClock when the row is visible. An exchange that opens or closes while its rows are off screen leaves those rows with the wrong exchange_is_open flag until the parent reloads the whole screen.

Two more weaknesses sit in the same path. updateQuote and updateQuoteClock both break out of the loop at the first component whose id matches, and the javadoc on updateQuote admits that later duplicates keep old values. And the clock handler parses each id whose row is found twice with Long.parseLong and calls adapter.notifyDataSetChanged inside updateQuoteClock once per matching id, so an event that names many quotes rebuilds the visible rows many times. A non-numeric id throws out of the handler part way through the loop, and the ids after it are never applied.

Here is an example. screenData holds components with ids 10, 20 and 10, and only the first 10 is on screen. A tick for 20 today finds no row, so nothing changes. A tick for 10 blinks the visible row and patches only the first component with id 10. A clock event with ids "10" and "20" and isOpen false patches the first 10 and redraws once, and skips 20. A clock event with ids "abc" and "10" throws on "abc" before anything is applied. EventBus probably catches and logs subscriber exceptions, so the app does not crash, but the event is lost.

What I want is to split the two concerns the handlers currently fuse. Updating the stored data is about correctness and must happen for every matching component. The blink animation is about feedback and only makes sense for a visible row. So the blink handler keeps its findQuote call and, when a row is found and the adapter exists, still sets the scrollbar state and calls quote.blink, in the same order as now. It then calls updateQuote unconditionally. The tick reaches the data even when findQuote returns null. I keep blink before the data update on purpose, so that if Quote.blink happens to look at anything beyond the event, it sees exactly what it sees today.

For clock events, the handler parses each id once and asks updateQuoteClock to set the flag on every matching component. updateQuoteClock now returns whether anything matched, and it no longer redraws. After the loop, a single adapter.notifyDataSetChanged runs if anything changed and the adapter exists. Off-screen rows need no redraw of their own, because getView will read the new flag when they appear. One redraw covers the visible ones. Because the redraw now comes at the end, an exception in the middle of the loop would leave earlier changes stored but undrawn. So a non-numeric id is caught and skipped. It cannot match any component anyway, and the other ids in the event still apply.

For the lookup I considered simply removing the break statements and scanning screenData for every id. That works, but a clock event naming many quotes then costs one full pass over the list per id, on the main thread. Instead I keep a map from component id to the list of components with that id, grouped in list order so duplicates are all covered. onFinish rebuilds it right after storing the new list. An empty or null result clears it, which fits the existing comment that such a result also replaces the previous list.

The map could go stale if the list object handed to onFinish is changed later by the parent. I think that is unlikely, since the parent probably hands over a fresh list per load. The old code would have coped with it because it rescanned screenData on every event, so I don't want to lose that. The lookup therefore remembers which list object it indexed and its size, and reindexes when screenData is a different object or has a different size. That is a cheap check per event. Replacing an element in place at the same size would still slip through, which I accept.

There are some type details. The event id is passed to findQuote in the same way as a long from Long.parseLong, and the old code compares getComponentId against it with ==, but I don't know whether either is declared int or long. Boxing an int into the map lookup would produce an Integer key and silently miss every Long entry. So the lookup method takes a primitive long parameter, and the indexer assigns getComponentId to a long local before using it as a key. Both sides then box to Long whatever the declared types are.

The tick conversion moves into a small helper applied to each match, and it stays exactly as it is. The percent is still wrapped in parentheses, the timestamp is still divided by 1000L, and the colour is still masked with 0xFFFFFF and formatted with "#%06X". A tick with timeStamp 5500 and fontColor 0xFF00C853 still stores 5 and "#00C853", now on every component with that id.

With the new lines, the first example gives different results. A tick for 20 patches the off-screen component, so scrolling back shows the new price without a blink. A tick for 10 blinks the visible row and patches both components with id 10. The clock event with "10" and "20" sets the flag on all three components and redraws once. The event with "abc" and "10" skips "abc", updates both 10s and redraws once.

Some cases stay as they are. If screenData is null or empty, the lookup returns null, nothing is patched, and no redraw happens, as before. While a new country is loading after onCountrySelected, the old list is still the stored one, so ticks keep patching it as they did when its rows were visible. The adapter check stays in place before every redraw and blink. Events still arrive only between onStart and onStop. The header comment, the updateQuote javadoc and the comments in both handlers describe the old visibility rule, so they need new wording, and the two java.util imports for the list and map types are needed.

A test should build a fragment with screenData holding duplicate ids and a list view where findQuote finds only some rows. It should post a tick for an off-screen id and check that the component's fields changed exactly as the conversions say. It should post a tick for a duplicated id and check every copy. It should post a clock event with several ids, one of them non-numeric, and check that all valid ids are applied and that notifyDataSetChanged runs exactly once. An empty onFinish followed by a tick should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one market screen's quote list for the parent QuotesFragment, which hands data back
  * through onFinish, onTradeNowArrived and onPremarketUpdate. Between onStart and onStop, price
- * ticks and exchange open/close events arrive on the EventBus; they patch the matching
- * QuoteComponent in screenData and refresh the row on screen. Header rows and a bottom banner
+ * ticks and exchange open/close events arrive on the EventBus; they patch every QuoteComponent
+ * in screenData with the event's id, whether its row is on screen or not, and then blink or
+ * redraw the rows that are visible. Header rows and a bottom banner
  * footer are added once, guarded by flags, and flagImage and headerCountryName are assigned only
  * there, then rewritten by onFinish and onCountrySelected. Picking a country saves it in the app,
  * shows the loading layout and asks the parent to reload through updateScreen, whose result comes
@@ -46,9 +47,11 @@
 import com.quaterex.investing.adapters.QuoteListAdapter;
 import com.quaterex.investingCN.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,17 @@
 	 * rather than replacing them.
 	 */
 	private List<QuoteComponent> screenData;
+	/**
+	 * Components of screenData grouped by component id, in list order, so ticks and clock events
+	 * reach every component with their id without scanning the whole list.
+	 */
+	private final Map<Long, List<QuoteComponent>> componentsById = new HashMap<>();
+	/**
+	 * The list object and size componentsById was built from; a different list or size makes the
+	 * next lookup rebuild it.
+	 */
+	private List<QuoteComponent> indexedData;
+	private int indexedSize;
 	/**
 	 * Seeded from the app's stocks country in onAttach and replaced when a country is picked.
 	 */
@@ -188,25 +202,37 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(QuoteBlinkEvent quoteBlinkEvent) {
-		// findQuote searches only rows on screen, so screenData is patched only when the quote's
-		// row is found.
+		// findQuote searches only rows on screen, so the blink animation runs only for a visible
+		// row; the stored data is patched either way, and an off-screen row shows the new values
+		// the next time the adapter draws it.
 		Quote quote = AppUtils.findQuote(listView, quoteBlinkEvent.id);
 		if (quote != null && adapter != null) {
 			listView.setVerticalScrollBarEnabled(scrolling);
 			quote.blink(quoteBlinkEvent, listView);
-			updateQuote(quoteBlinkEvent);
-		}
+		}
+		updateQuote(quoteBlinkEvent);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(QuoteClockEvent quoteClockEvent) {
-		// Ids arrive as strings and are parsed to long; a non-numeric id throws
-		// NumberFormatException.
+		// Ids arrive as strings and are parsed to long once each; an id that is not a number
+		// cannot match any component, so it is skipped and the other ids still apply.
+		boolean changed = false;
 		for (String quoteId : quoteClockEvent.quoteIds) {
-			Quote quote = AppUtils.findQuote(listView, Long.parseLong(quoteId));
-			if (quote != null && adapter != null) {
-				updateQuoteClock(Long.parseLong(quoteId), quoteClockEvent.isOpen);
-			}
+			long id;
+			try {
+				id = Long.parseLong(quoteId);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (updateQuoteClock(id, quoteClockEvent.isOpen)) {
+				changed = true;
+			}
+		}
+		// A single redraw covers every row the event touched, so an event naming many quotes
+		// rebuilds the visible rows once instead of once per id.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -233,41 +259,78 @@
 	}
 
 	/**
-	 * Copies a tick into the stored component; only the first matching id is updated, so duplicate
-	 * ids after it keep old values.
-	 */
-	private void updateQuote(QuoteBlinkEvent quoteBlinkEvent) {
-
-		if (screenData != null && screenData.size() > 0) {
-
-			for (QuoteComponent quote : screenData) {
-				if (quote.getComponentId() == quoteBlinkEvent.id) {
-					quote.setLast(quoteBlinkEvent.lastValue);
-					quote.setChange(quoteBlinkEvent.changeValue);
-					// The percent is wrapped in parentheses, e.g. "+1.2%" becomes "(+1.2%)".
-					quote.setChange_precent("(" + quoteBlinkEvent.changePercent + ")");
-					// Milliseconds become seconds by integer division, e.g. 5500 becomes 5.
-					quote.setLast_timestamp(quoteBlinkEvent.timeStamp / 1000L);
-					// The mask drops the alpha byte and formats six hex digits, e.g. 0xFF00C853
-					// becomes "#00C853".
-					quote.setPair_change_color(String.format("#%06X", (0xFFFFFF & quoteBlinkEvent.fontColor)));
-					break;
-				}
-			}
-		}
-	}
-
-	private void updateQuoteClock(long quoteId, boolean isOpen) {
-		if (screenData != null && screenData.size() > 0) {
-			for (QuoteComponent quote : screenData) {
-				if (quote.getComponentId() == quoteId) {
-					quote.setExchange_is_open(isOpen);
-					// Unlike the blink path, where Quote.blink redraws the row, the open/closed
-					// change needs the adapter to redraw the list.
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+	 * Copies a tick into every stored component with the tick's id, including duplicates and
+	 * components whose rows are off screen. Returns false when no component has that id.
+	 */
+	private boolean updateQuote(QuoteBlinkEvent quoteBlinkEvent) {
+		List<QuoteComponent> matches = findComponents(quoteBlinkEvent.id);
+		if (matches == null) {
+			return false;
+		}
+		for (QuoteComponent quote : matches) {
+			applyTick(quote, quoteBlinkEvent);
+		}
+		return true;
+	}
+
+	private void applyTick(QuoteComponent quote, QuoteBlinkEvent quoteBlinkEvent) {
+		quote.setLast(quoteBlinkEvent.lastValue);
+		quote.setChange(quoteBlinkEvent.changeValue);
+		// The percent is wrapped in parentheses, e.g. "+1.2%" becomes "(+1.2%)".
+		quote.setChange_precent("(" + quoteBlinkEvent.changePercent + ")");
+		// Milliseconds become seconds by integer division, e.g. 5500 becomes 5.
+		quote.setLast_timestamp(quoteBlinkEvent.timeStamp / 1000L);
+		// The mask drops the alpha byte and formats six hex digits, e.g. 0xFF00C853
+		// becomes "#00C853".
+		quote.setPair_change_color(String.format("#%06X", (0xFFFFFF & quoteBlinkEvent.fontColor)));
+	}
+
+	/**
+	 * Sets the exchange state on every stored component with the id and returns whether any
+	 * matched. Unlike the blink path, where Quote.blink redraws the row, the open/closed change
+	 * needs the adapter to redraw the list; the clock handler does that once per event.
+	 */
+	private boolean updateQuoteClock(long quoteId, boolean isOpen) {
+		List<QuoteComponent> matches = findComponents(quoteId);
+		if (matches == null) {
+			return false;
+		}
+		for (QuoteComponent quote : matches) {
+			quote.setExchange_is_open(isOpen);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored components with the id, or null when there are none. The id is taken as
+	 * a primitive long so the map lookup always uses a Long key.
+	 */
+	private List<QuoteComponent> findComponents(long componentId) {
+		if (screenData == null || screenData.isEmpty()) {
+			return null;
+		}
+		// A different list object or size means the grouping no longer matches screenData.
+		if (indexedData != screenData || indexedSize != screenData.size()) {
+			indexComponents(screenData);
+		}
+		return componentsById.get(componentId);
+	}
+
+	private void indexComponents(List<QuoteComponent> data) {
+		componentsById.clear();
+		indexedData = data;
+		indexedSize = data != null ? data.size() : 0;
+		if (data == null) {
+			return;
+		}
+		for (QuoteComponent quote : data) {
+			long key = quote.getComponentId();
+			List<QuoteComponent> sameId = componentsById.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList<>();
+				componentsById.put(key, sameId);
+			}
+			sameId.add(quote);
 		}
 	}
 
@@ -281,6 +344,9 @@
 		// Stored before the size check, so an empty or null result also replaces the previous
 		// list.
 		this.screenData = screenData;
+		// The id grouping follows the stored list, so an empty or null result leaves live events
+		// nothing to patch.
+		indexComponents(screenData);
 		if (screenData != null && screenData.size() > 0) {
 			refreshQuotes();
 			final CountryData countryData = meta.getMarketsCountries().get(mApp.getStocksCountryId());
